The exit dialog only tells the game when the player confirms leaving. If the player taps cancel, presses back or touches outside the dialog, the caller is never told, so it cannot resume music, unpause or log that the player stayed. Callers should be able to opt in to a "stayed in game" notice that says whether it came from the cancel button or from backing out. Existing listeners must keep working unchanged, and at most one outcome should be reported per dialog.

Right now the dialog has one kind of outcome that reaches the caller. The confirm button logs step 660 and calls `exitSuccess(34)` on `mExitListener` when one was passed in, then dismisses. The cancel button logs step 650 and calls `dismiss()`, and that is all. Backing out with the back key or an outside touch is not handled in this class at all. The caller's `DsExitListener` has a single method, so a game that paused itself before showing the dialog has no way to learn that the player chose to stay.

The obvious fix, a second method on `DsExitListener`, is not available. Several places implement that interface as anonymous classes, including the SDK entry point, channel adapters and a channel test. Adding an abstract method would break every one of them. A default method would need language support I do not want to assume for this Android code. So the cancel notice gets its own small nested interface, `DsExitCancelListener`, with one method `exitCancel(int reason)`. It is handed to the dialog through a setter rather than a new constructor. The existing constructor is already marked `ValidFragment` only to suppress a lint warning, and I do not want a second such constructor. The setter returns the fragment, so a caller can chain it before `show(...)`. The existing `new ExitDiglogFragment(exitListener).show(...)` call keeps compiling and behaving the same.

There are two ways to stay in the game, and callers may care which one happened. The cancel button is a deliberate choice. The back key or an outside touch is a backing-out gesture. I give them two public constants, `CANCEL_BY_BUTTON` (1) and `CANCEL_BY_BACK` (2), passed as the reason. That mirrors how `exitSuccess` already receives a reason code (34). The constants sit on the fragment class next to the listener field, so callers can compare against them.

The back and outside-touch path goes through `onCancel(DialogInterface)`. The fragment manager in use is the platform one, since the dialog is shown with `activity.getFragmentManager()`, so `BaseDialogFragment` is probably a platform `DialogFragment`, and `onCancel` is the hook the framework calls when the dialog is cancelled. I override it, call `super.onCancel(dialog)` first so any base behaviour is kept, and then report `CANCEL_BY_BACK`. It still has to be checked that `BaseDialogFragment` does not call `setCancelable(false)`. If it does, back presses never cancel the dialog, and only the button path would ever report, which is still correct, just narrower. `DialogInterface` needs a new import.

The cancel button calls `dismiss()`, and a programmatic dismiss does not go through `onCancel`. So the button and the back key cannot both fire for the same action. Even so, I route both through one private helper, `notifyExitCancel`, guarded by a boolean `mOutcomeReported`. The helper sets the flag the first time it runs and ignores later calls. The confirm button also sets the flag before it does anything else. Then a stray cancel callback that arrives after a confirm, for example from a base class that cancels on teardown, cannot report "stayed" after the game was told to exit. The flag is never reset. A dialog instance is shown once, and resetting it in `onStart` would reopen the double-report window every time the activity comes back to the foreground.

Order inside the cancel click stays as it is: log 650, then dismiss. Only then comes the notice. Notifying after `dismiss()` means a listener that immediately shows another UI or resumes the game does so with the exit dialog already on its way out. Step 650 is still logged only for the button, as today. I do not add a new report step for the back path, because report step numbers are probably read by a server, and inventing one is not part of this feature.

The confirm path is untouched apart from the flag. With a listener, it still logs 660, calls `exitSuccess(34)` and dismisses. Without one, it still only dismisses. The javadoc on `mExitListener` stays true. The class header comment, however, says "cancel only closes", which becomes false. I rewrite that sentence to describe the two cancel reports and the one-outcome rule, and leave the sentences about report steps and window sizing as they are.

Two examples. A dialog is shown with an exit listener and a cancel listener, and the player taps cancel. Today step 650 is logged, the dialog is dismissed and the caller hears nothing. Afterwards step 650 is logged, the dialog is dismissed, and the cancel listener receives `exitCancel(1)`. If the player instead presses back, today nothing is logged and nothing is reported. Afterwards `onCancel` runs, and the cancel listener receives `exitCancel(2)`, with no log step, exactly as before on the logging side.

If no cancel listener is set, which is the case for every current caller, the helper just sets the flag and returns. Those callers see identical behaviour: same log steps, same `exitSuccess(34)`, same dismissal. The no-argument constructor path behaves the same as well. Confirm only dismisses, and cancel only logs and dismisses.

A test should cover four cases. Tapping cancel yields exactly one `exitCancel(CANCEL_BY_BUTTON)` and no `exitSuccess`. Cancelling the dialog yields exactly one `exitCancel(CANCEL_BY_BACK)`. Confirming yields `exitSuccess(34)`, and a later `onCancel` on the same instance yields no cancel report. With no cancel listener set, neither cancel path throws. The channel test's existing anonymous `DsExitListener` must still compile, which confirms the interface itself was not touched.

I am not touching `onStart`. Its repeated `getDialog().getWindow()` and duplicated screen lookups are awkward, but they have nothing to do with reporting the player's choice. Folding them in would mix two purposes.

@@ -1,6 +1,8 @@
 /*
  * Exit-confirmation dialog. Confirm reports to the optional DsExitListener with reason 34 and
- * closes; cancel only closes. Each button logs a report step, and setting up the view logs two
+ * closes. Cancel closes and, when a DsExitCancelListener is set, reports CANCEL_BY_BUTTON; leaving
+ * with the back key or an outside touch reports CANCEL_BY_BACK. At most one outcome is reported
+ * per dialog instance. Each button logs a report step, and setting up the view logs two
  * more. onStart sizes the window to 0.8 by 0.6 of the shorter screen side, after the base class
  * has already applied its own size.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -29,6 +32,21 @@
    */
   private DsExitListener mExitListener;
 
+  /** Reason passed to DsExitCancelListener when the cancel button is tapped. */
+  public static final int CANCEL_BY_BUTTON = 1;
+
+  /** Reason passed to DsExitCancelListener when the dialog is left with back or outside touch. */
+  public static final int CANCEL_BY_BACK = 2;
+
+  /**
+   * Optional. Told when the player decides to stay in the game. Null unless set with
+   * setExitCancelListener.
+   */
+  private DsExitCancelListener mExitCancelListener;
+
+  /** Set once confirm or cancel has been handled so that only one outcome is reported. */
+  private boolean mOutcomeReported;
+
   public ExitDiglogFragment() {
     super();
   }
@@ -36,6 +54,16 @@
   @SuppressLint("ValidFragment")
   public ExitDiglogFragment(DsExitListener listener) {
     mExitListener = listener;
+  }
+
+  /**
+   * Sets the listener told when the player stays in the game. May be null.
+   *
+   * @return this dialog, so the call can be chained before show
+   */
+  public ExitDiglogFragment setExitCancelListener(DsExitCancelListener listener) {
+    mExitCancelListener = listener;
+    return this;
   }
 
   @Override
@@ -49,6 +77,7 @@
     mBtnExitSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        mOutcomeReported = true;
         if (mExitListener != null) {
           MyReportUtil.getInstantce().ods_sdk_step_log(660);
           mExitListener.exitSuccess(34);
@@ -63,6 +92,7 @@
       public void onClick(View v) {
         MyReportUtil.getInstantce().ods_sdk_step_log(650);
         dismiss();
+        notifyExitCancel(CANCEL_BY_BUTTON);
       }
     });
     MyReportUtil.getInstantce().ods_sdk_step_log(630);
@@ -93,6 +123,25 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyExitCancel(CANCEL_BY_BACK);
+  }
+
+  /**
+   * Reports that the player stays in the game, unless an outcome was already reported.
+   */
+  private void notifyExitCancel(int reason) {
+    if (mOutcomeReported) {
+      return;
+    }
+    mOutcomeReported = true;
+    if (mExitCancelListener != null) {
+      mExitCancelListener.exitCancel(reason);
+    }
+  }
+
   /**
    * Implemented by the caller. exitSuccess is called only from the confirm button.
    */
@@ -100,4 +149,13 @@
 
     public void exitSuccess(int reason);
   }
+
+  /**
+   * Optionally implemented by the caller. exitCancel is called with CANCEL_BY_BUTTON from the
+   * cancel button, or with CANCEL_BY_BACK when the dialog is cancelled by back or outside touch.
+   */
+  public interface DsExitCancelListener {
+
+    public void exitCancel(int reason);
+  }
 }
